The creative-history feed shows the load state of the paged list only at its end. When items are loading at the start of the list, or that load fails, the feed shows nothing: the user sees no progress, no error, and has no retry there. A caller should be able to give the feed the prepend load state as well, and get the same loading or error item above the first entry that the end of the list already has. Callers that do not pass a prepend state, and the audio input list, must behave exactly as today.

The paged branch of `invoke` reads one `LoadState` from `source`, and the comment there names it as the append state. After the list items, it adds an item keyed `append_loading` when that state is `Loading`, or one keyed `append_error` when it is `Error`. Nothing is placed before `scope.items`, and no field holds a second load state. A caller that knows its prepend load is running or has failed therefore has no way to tell this class.

That gap matters because Paging reports the load state of each direction separately. A feed that drops pages from its start, or opens in the middle of the history, loads upwards too. If that load fails, the list simply starts at whatever entry is loaded, which looks like the real start of the history. The append side already has the loading content and an error item with a retry function, so the missing piece is wiring, not new UI.

Take a feed with 20 loaded items, an append state of `NotLoading` and a prepend state of `Error`. Under the present lines the scope ends with 20 items, and the failure appears nowhere, because only the append state is examined. With the new lines and the prepend state passed in, the scope holds 21 items, the first keyed `prepend_error`, and that item receives the retry function, the enabled flag and the error itself.

A second example has the same 20 items with both directions in `Loading`. Today the scope gets 21 items, the last keyed `append_loading`. Afterwards it gets 22, with `prepend_loading` first and `append_loading` last. The two keys have to differ, because a lazy list throws on duplicate keys and both items can be present at the same time. For that reason the helper takes the edge name as a key prefix and does not reuse a single fixed key.

For passing the state in, I choose an additional public constructor that takes `prependState` right after `state`. The obvious alternative is a defaulted parameter at the end of the existing list constructor, but that is risky: the last argument of such a call is the retry function, and a caller may write it as a trailing lambda. A new last parameter would then capture that lambda and the call would stop compiling. Inserting the parameter in the middle of the existing constructor would break positional callers instead. A separate constructor avoids both problems and keeps the retry function last.

The private primary constructor gets the new value as its last property, `prependState`, typed `LoadState?` and defaulting to null. Most of the other fields are untyped because the two branches put different things in them, but this one only ever means a load state, so a cast would gain nothing. The default lets existing delegations, such as the audio constructor that ends its argument list with branch 0, stay as they are. Overload resolution stays unambiguous, since the second argument is a `Boolean` in the primary constructor and a `LoadState` in the new one.

Null and `NotLoading` both result in no header, but they say different things. Null means that the caller never supplied a prepend state, while `NotLoading` means that it did and there is nothing to show. I could default to a `NotLoading` instance instead, but then I would have to pick a value for its end-of-pagination flag, and that would claim something about the paging source that nobody knows. With null, the branch just skips the header.

The Loading and Error handling moves into a private function, `addLoadStateItem`, which both ends of the feed call. Copying the `if`/`else if` block above `scope.items` would also work, but then the two ends could drift apart in content or arguments. The append call passes `"append"`, so its keys remain the strings `append_loading` and `append_error`. The function reads `enabled` directly, which is the value that `isEnabled` holds, so the error item at the end gets the same arguments as now.

Order matters in the scope, because a lazy list lays out items in the order in which they are added. The header call therefore has to come before `scope.items`, while the footer call stays after it. With an empty list and an active prepend state, the header is simply the first item, and an append footer, if there is one, follows directly.

Both ends share the one retry function that the constructor already takes. If callers pass the retry of their paging items, which is probably the case, a tap on either error item retries every failed load, and that is acceptable. A separate retry per direction would add another parameter for a distinction that Paging itself does not make. Scrolling needs a look on a device: a lazy list keeps its position by key, so a header that appears above the first visible entry probably stays out of view until the user scrolls up.

Several comments would become false. The file header speaks of two public constructors and only an append-state footer, the branch comment credits the second public constructor with storing the fields, and the 20-item example assumes that nothing can precede the list. I reword all three. The warning about fixed keys moves into the helper, where the keys are now built, and covers the prefix for both ends, since keys made for list items must avoid the new ones as well.

A test can invoke the builder with a recording `LazyListScope` and check the sequence of calls. It should pin down that a prepend `Error` puts `prepend_error` before the list items, that `Loading` in both directions gives two distinct keys at the two ends, and that `NotLoading` adds no header. It should also construct the feed without a prepend state and confirm that each append state still gives the same footer key, or no footer at all, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one of two lists chosen by branch: 0 builds the audio input list, 1
- * the paged creative-history feed with an append-state footer. The primary constructor is private,
- * so callers only get a branch through the two public constructors, which place their arguments
+ * the paged creative-history feed with an append-state footer and, when the caller passes a prepend
+ * state, a matching header. The primary constructor is private, so callers only get a branch
+ * through the public constructors, which place their arguments
  * into shared untyped fields that invoke casts back. The receiver given to invoke must be the
  * LazyListScope being built.
  */
@@ -46,7 +47,29 @@
     val stateF: Any?,
     val listState: Any?,
     val branch: Int,
+    val prependState: LoadState? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Same feed as the list constructor below, plus a header for the prepend load state of the
+     * paged list. A prependState of NotLoading adds no header.
+     */
+    constructor(
+        list: List<*>,
+        state: LoadState,
+        prependState: LoadState,
+        primary: (Any?) -> Any?,
+        enabled: Boolean,
+        secondary: (Any?, Any?) -> Any?,
+        stateA: (Any?) -> Any?,
+        stateB: (Any?) -> Any?,
+        stateC: (Any?) -> Any?,
+        stateD: (Any?) -> Any?,
+        stateE: (Any?) -> Any?,
+        callback: () -> Any?,
+        stateF: (Any?) -> Any?,
+        listState: () -> Any?,
+    ) : this(list, enabled, state, primary, secondary, callback, stateA, stateB, stateC, stateD, stateE, stateF, listState, 1, prependState)
+
     /**
      * The list goes into node and the LoadState into source; listState here holds the retry
      * function, not a LazyListState.
@@ -54,6 +77,27 @@
     constructor(list: List<*>, state: LoadState, primary: (Any?) -> Any?, enabled: Boolean, secondary: (Any?, Any?) -> Any?, stateA: (Any?) -> Any?, stateB: (Any?) -> Any?, stateC: (Any?) -> Any?, stateD: (Any?) -> Any?, stateE: (Any?) -> Any?, callback: () -> Any?, stateF: (Any?) -> Any?, listState: () -> Any?) : this(list, enabled, state, primary, secondary, callback, stateA, stateB, stateC, stateD, stateE, stateF, listState, 1)
 
     constructor(node: InNode, enabled: Boolean, source: ComfyuiRp, primary: AudioInputViewModel, secondary: GenerateDialogItf, callback: () -> Any?, stateA: State<*>, stateB: State<*>, stateC: State<*>, stateD: State<*>, stateE: State<*>, stateF: MutableState<*>, listState: LazyListState) : this(node, enabled, source, primary, secondary, callback, stateA, stateB, stateC, stateD, stateE, stateF, listState, 0)
+
+    /**
+     * Adds at most one item for the load state at one end of the paged list; NotLoading adds none.
+     * edge is the key prefix, "prepend" or "append".
+     */
+    private fun addLoadStateItem(scope: LazyListScope, state: LoadState, edge: String, retry: () -> Any?) {
+        if (state is Loading) {
+            // The keys built from edge must not match any key produced for list items, or the lazy
+            // list sees a duplicate.
+            scope.item(
+                key = "${edge}_loading",
+                content = CreativeHistoryFeedComposableSingletons.instance.lambdaContent
+            )
+        } else if (state is Error) {
+            // The error item gets the retry function, the enabled flag and the error itself.
+            scope.item(
+                key = "${edge}_error",
+                content = ScopedContentLambda(retry, enabled, state, 0)
+            )
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         when (branch) {
@@ -104,8 +148,8 @@
                 }
             }
             else -> {
-                // Here node is the item list and source the append LoadState, as the second public
-                // constructor stores them.
+                // Here node is the item list and source the append LoadState, as both list
+                // constructors store them.
                 val list = this.node as List<*>
                 val state = source as LoadState
                 val primary = this.primary as (Any?) -> Any?
@@ -121,8 +165,11 @@
                 val keyFactory = HomeUiLambdas(22)
                 val contentTypeFactory = CreativeHistoryFeedItemsDefault1
                 val isEnabled = enabled
-                // Example: with 20 loaded items and an Error append state, the scope ends with 21
-                // items, the last keyed append_error.
+                // Header for the prepend load state, added first so that it sits above the list
+                // items; prependState is null when the caller did not pass one.
+                prependState?.let { addLoadStateItem(scope, it, "prepend", retry) }
+                // Example: with 20 loaded items, an Error append state and no header, the scope
+                // ends with 21 items, the last keyed append_error; a header makes it 22.
                 scope.items(
                     count = list.size,
                     key = CreativeHistoryFeedItemsDefault2(keyFactory, list),
@@ -130,22 +177,7 @@
                     itemContent = CreativeHistoryFeedItemsDefault4(list, primary, isEnabled, secondary, stateA, stateB, stateC, stateD, stateE, callback, stateF)
                 )
                 // Footer for the append load state of the paged list
-                if (state is Loading) {
-                    // The fixed keys append_loading and append_error must not match any key
-                    // produced for list items, or the lazy list sees a duplicate.
-                    scope.item(
-                        key = "append_loading",
-                        content = CreativeHistoryFeedComposableSingletons.instance.lambdaContent
-                    )
-                } else if (state is Error) {
-                    // Error is checked only when state is not Loading, so at most one footer is
-                    // added and NotLoading adds none; the error item gets the retry function, the
-                    // enabled flag and the error itself.
-                    scope.item(
-                        key = "append_error",
-                        content = ScopedContentLambda(retry, isEnabled, state, 0)
-                    )
-                }
+                addLoadStateItem(scope, state, "append", retry)
             }
         }
     }
